While the collected circle posts are in delete-selection mode, the screen has no way to know how many rows are ticked until it asks for the id string at delete time. It cannot show a running count, or grey out its delete action while nothing is selected. The adapter should tell the screen each time the selection changes, whether the change comes from the toggle or from a row tap. It should also report an empty selection whenever the mode is switched. The screen should be able to read the current count directly. Existing calls and the id string format must stay as they are.

Today the selection lives in list_del, a public HashSet of id strings. The click listener on cb_del adds the row's id when the toggle ends up checked and removes it otherwise. In edit mode, a tap on rl_item calls holder.cb_del.performClick(), so that path goes through the same listener. showEditUI clears the set, stores the new status_edit and optionally calls notifyDataSetChanged. getListDelIds turns the set into "" or a JSON array string. Nothing in these lines signals the outside world when list_del changes. The fragment only calls showEditUI and getListDelIds, so it learns the selection at the moment it asks for the ids and not before.

That is the gap. A delete screen normally shows something like a count, or enables its delete button only when at least one row is ticked. Right now the only way to do that would be to poll list_del, and there is no event to poll on. The row clicks are handled entirely inside the adapter's own listeners.

I want an optional listener on the adapter with a single callback that receives the size of list_del after each change. The screen also gets a setter to register it and a plain getter for the current count. Keeping the callback to one int keeps it simple: the screen already knows the mode, because it is the one calling showEditUI. The ids themselves stay available through getListDelIds. The callback lives in a nested interface, so no new import is needed, and the listener field is null until someone sets it.

There are two places where the set changes, so those are the only places that need to report. The first is the cb_del click listener. Because the rl_item tap in edit mode goes through performClick, it reaches that same listener. Reporting there covers both the toggle and the row without duplicating anything. I still update the comment next to performClick so it says that the row tap also produces the same report. The second place is showEditUI, which clears the set.

In the toggle listener I switch from calling add and remove for their side effect to keeping their boolean results. HashSet.add returns false when the id was already present, and remove returns false when it was absent. I only report when the set really changed. In normal use every tap flips the toggle and so changes the set. But if a holder's checked state and list_del ever disagree, for instance after showEditUI(status, false) when the rows have not been rebound, a tap could leave the set untouched. Reporting nothing in that case keeps the count honest.

showEditUI behaves differently: it always reports, even if the set was already empty. A screen that has just entered or left edit mode then always gets a 0 to start from, without having to remember to reset its own counter. The report comes after the optional notifyDataSetChanged, so a listener that reads state sees status_edit already updated. The existing comment about clearing first stays true. Only the javadoc line that says the method clears the selection grows to mention the report.

One alternative suggested by the code is to let the screen read list_del directly, since it is already public. That gives access but still no trigger, so the problem remains. Another is to put a separate report into the rl_item click handler. That would double-report, because performClick already runs the toggle listener. The single report point in the toggle listener avoids both problems.

Here is an example. Start in edit mode with list_del empty and a listener set, then tap the toggle on the row whose vo.id is 12. Today the set becomes {"12"} and nothing else happens until getListDelIds returns ["12"]. With the change, the set becomes {"12"} and the listener receives 1. A row tap on id 7 then goes through performClick: today it silently makes the set {"12","7"}, while now the listener receives 2. Tapping the toggle on 12 again removes it and reports 1. getListDelIds now returns ["7"], exactly the same string it would return today.

Second example: showEditUI(0, true) is called while the set holds {"12","7"}. Today the set is emptied, status_edit becomes 0 and the rows are redrawn. With the change all of that still happens, and the listener then receives 0. Calling showEditUI(1, false) on an already empty set also reports 0.

Some edge cases. The listener may be null; then nothing is called and behaviour is identical to today. The setter does not fire the callback on registration; a screen that needs the current value reads getSelectedCount, which is just list_del.size(). Outside edit mode the toggle is hidden and a row tap opens vo.link. So after showEditUI has switched edit mode off, the count stays 0 until edit mode is switched on again. A listener should not call showEditUI unconditionally from inside the callback, because showEditUI reports again and that would recurse. All callbacks come from click handlers or from the screen's own call, so they run on the UI thread.

Callers are unaffected. The constructor and showEditUI keep their signatures. The fragment keeps calling showEditUI(status, isCheckAll) and getListDelIds() and gets the same results. getListDelIds is untouched, so the "" / JSON array contract handed to the server stays exactly as it is. list_del stays a public HashSet of strings.

A test should pin down several things: the count after a sequence of toggle clicks; that a row tap in edit mode reports the same as a toggle tap; that a click which leaves the set unchanged produces no callback; that showEditUI always reports 0 regardless of the refresh flag; and that getListDelIds returns the same strings before and after the listener is attached.

@@ -40,11 +40,32 @@
      * showEditUI clears it.
      */
     public HashSet<String> list_del = new HashSet<>();
+    /**
+     * Told whenever list_del changes, so the screen can keep its delete button and counter in
+     * step with the rows; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of ids in list_del after each change made through the rows or through
+     * showEditUI.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MycollectFanerCircleAdapter(BaseActivity activity, List<MycollectFanerCircleVo.MycollectFanerCircleItem> data) {
         // Passing R.id.class lets the base class fill ViewHolder1's fields by matching their names
         // to view ids.
         super(activity, R.id.class, data, new Class[]{ViewHolder1.class}, new int[]{R.layout.item_mycollect_content});
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called here; the current count is
+     * available from getSelectedCount.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -84,10 +105,16 @@
             public void onClick(View v) {
                 // The toggle has already flipped when this runs, so isChecked is the new state the
                 // user just chose.
+                boolean changed;
                 if (holder.cb_del.isChecked()) {
-                    list_del.add(id);
+                    changed = list_del.add(id);
                 } else {
-                    list_del.remove(id);
+                    changed = list_del.remove(id);
+                }
+                // A tap that leaves the set as it was (the id was already in or already out)
+                // reports nothing.
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -98,7 +125,8 @@
                     SimpleRouterUtils.openUrl(activity, vo.link);
                 } else {
                     // performClick flips the toggle and runs its listener, so a row tap in edit
-                    // mode selects or deselects exactly as a toggle tap does.
+                    // mode selects or deselects exactly as a toggle tap does, including the
+                    // report to the selection listener.
                     holder.cb_del.performClick();
                 }
             }
@@ -113,7 +141,15 @@
     }
 
     /**
-     * Clears the selection; refresh redraws the rows at once.
+     * How many rows are selected for deletion right now; 0 outside edit mode after showEditUI.
+     */
+    public int getSelectedCount() {
+        return list_del.size();
+    }
+
+    /**
+     * Clears the selection and reports the empty selection to the listener, if any; refresh
+     * redraws the rows at once.
      */
     public void showEditUI(int status, boolean refresh) {
         // Clearing first means entering or leaving edit mode starts with nothing selected; without
@@ -122,6 +158,15 @@
         status_edit = status;
         if (refresh) {
             notifyDataSetChanged();
+        }
+        // Reported even when the set was already empty, so a screen that just switched modes
+        // always gets a count of 0 to start from.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(list_del.size());
         }
     }
 
